When a rewarded video fails after it has started playing, the Facebook adapter treats that like a failed load. It bumps the retry counter, which lengthens the next reload delay, and it never tells the game's listener that the show is over. The game keeps waiting for a close result that never comes, and a user who already finished the video gets no reward. A failure during playback should end the show: report the reward if it was earned and failure otherwise, reload without a retry penalty, and report exactly one result per show. Failed loads must keep behaving as they do now.

The adapter learns how a show ends from the ad listener callbacks. Today onRewardedVideoClosed is the only path that calls listener.onClosed once a video is actually on screen. It reports 0 if onRewardedVideoCompleted set rewarded and -2 otherwise, then clears rewarded and loads again. onError does exactly one thing in every case: it increments retryCount and calls loadWithRetry. The header comment says errors count toward the retry delay, so that counter is clearly meant to back off after repeated load failures.

The trouble is that onError is not only a load callback. The SDK reports playback failures through the same method. If show() has called rewardedVideoAd.show() and the video then fails, onError runs, retryCount goes up and a new load starts. No close callback is guaranteed to follow, so the listener never hears about that show at all. Any caller that pauses the game or disables a button until onClosed arrives is stuck. If the failure comes after onRewardedVideoCompleted, rewarded is true but nobody reads it, and the reward is lost. The flag even lingers and can make a later, unrelated close report 0.

Take a concrete case. A video starts with retryCount at 0 and loaded true, then fails mid-play. Today the listener gets nothing, retryCount becomes 1, and loaded stays true unless onLoggingImpression happened to fire. After the fix, the listener gets onClosed(-1), retryCount stays 0 and loaded becomes false. If the video had already completed when the error arrived, the listener gets onClosed(0) instead. Compare a plain load failure with nothing on screen. Both before and after, retryCount goes from 0 to 1 and loadWithRetry runs. The existing test calls onError(null, new AdError("no fill")) directly and expects retryCount to be 1, so that path must not change.

To tell the two situations apart I need to know whether a show is in progress. I considered using loaded or rewardedVideoAd.isAdLoaded() for this, but neither fits. loaded is cleared by onLoggingImpression, which can fire before or after a failure. isAdLoaded describes the SDK's object, not whether we handed it to the screen. So I add a private showing flag. It is set in show() right before rewardedVideoAd.show(), and cleared when the video closes or fails. The ad argument is no help either, because the test passes null and load errors from a replaced ad could arrive with any instance.

In onError, loaded now becomes false in both branches. After any error, the ad we held is no longer one we can show, and a stale true would mislead anything that reads the flag. When showing is true, onError ends the show. It clears showing, reads rewarded into a local, clears rewarded, and reports 0 or -1 to the listener. -1 is what show() already reports when there is nothing to play, so callers already handle it as "no video watched". It then calls loadWithRetry without touching retryCount, because a playback failure says nothing about fill and should not lengthen the backoff. When showing is false, the old path runs unchanged: retryCount++ and loadWithRetry.

The SDK might still deliver onRewardedVideoClosed after such an error. In that case the listener would receive a second result for the same show, and a second loadWithRetry would replace the ad that onError just started loading. To prevent that, onError also sets an endedByError flag. onRewardedVideoClosed checks this flag right after clearing showing and loaded, and returns quietly if it is set, clearing it as it does so. There is a catch: if no close ever follows, endedByError would stay set and swallow the close of the next, healthy show. So show() clears it whenever it starts a new video. A close from the destroyed old ad arriving after a new show has begun is very unlikely, since the load task destroys the previous rewardedVideoAd before creating a new one.

onRewardedVideoClosed also clears showing and loaded. Clearing loaded matters for the case where the impression was never logged: the consumed ad would otherwise still count as loaded until the next load finishes. Outside that early return, the close path keeps its current behaviour. It reports rewarded ? 0 : -2, clears rewarded and calls loadWithRetry. The test calls onRewardedVideoClosed and onRewardedVideoCompleted directly without any show(). With showing and endedByError both false, those calls reach the listener exactly as they do now.

While I am in show(), I also stop mixing this and instance. The current condition checks this.rewardedVideoAd for null and then dereferences instance.rewardedVideoAd. The constructor is public, so an object built without getInstance would hit a null instance. And the showing flag must live on the same object whose ad is played and whose callbacks arrive. FacebookLoadTask builds the ad from the FacebookRewardedAd it was given, which is this object, so reading rewardedVideoAd directly is the consistent choice. For the normal singleton the behaviour is identical, since instance and this are the same object. The existing comment about checking isAdLoaded instead of loaded stays true, and I extend it to explain the this-only reads.

I considered a separate failure code for playback errors, such as -3, but rejected it. Callers only know 0, -1 and -2 today, and an unfamiliar value would probably be handled as an unexpected case somewhere. -1 already means no reward because no video played to completion. I also considered leaving rewarded out of the error report and always sending -1. But a completion followed by an error is exactly the case where the user did the work, so honouring it is the point.

Nothing outside this class needs to change. getInstance, the public fields, and the callback signatures stay as they are. FacebookLoadTask keeps replacing rewardedVideoAd the same way. UpAds keeps obtaining the adapter through getInstance. The header comment needs updating, because it currently says errors, without qualification, count toward the retry delay. It will now say that load errors do, and describe the playback-failure behaviour.

A test should pin down several things. After a successful show followed by onError, the listener receives exactly one onClosed(-1), retryCount is unchanged, and loaded is false. If onRewardedVideoCompleted preceded the error, the listener receives onClosed(0) instead. A close callback arriving after that error produces no second onClosed. The next show's close is still reported normally even if that stray close never came. The existing cases must keep passing: retryCount reaches 1 after a bare onError, and a direct onRewardedVideoClosed still reports to the listener.

@@ -1,8 +1,10 @@
 /*
  * Facebook Audience Network rewarded-video adapter that listens to its own ad. getInstance keeps
  * one shared instance; the constructor initializes the SDK and loads, and each load runs a
- * UI-thread task that replaces rewardedVideoAd. Errors count toward the retry delay, a completed
- * video sets rewarded, and closing reports 0 or -2 before loading again.
+ * UI-thread task that replaces rewardedVideoAd. Load errors count toward the retry delay, a
+ * completed video sets rewarded, and closing reports 0 or -2 before loading again. An error while
+ * a video is on screen ends that show instead: it reports 0 if the video had completed and -1
+ * otherwise, then loads again without counting toward the retry delay.
  */
 package app.ads.adapter;
 
@@ -18,6 +20,14 @@
 {
 
     public RewardedVideoAd rewardedVideoAd = null;
+
+    // True from show() handing a video to the SDK until that video closes or fails, so onError
+    // can tell a playback failure apart from a failed load.
+    private boolean showing = false;
+
+    // Set when onError has already ended the current show, so a close callback that may still
+    // follow does not report a second result or start a second load.
+    private boolean endedByError = false;
 
     public static FacebookRewardedAd instance;
 
@@ -54,10 +64,13 @@
     {
 
         // Checks the SDK's own isAdLoaded rather than the loaded flag; with no ready ad the
-        // listener gets -1 at once.
-        if (rewardedVideoAd != null && instance.rewardedVideoAd.isAdLoaded())
+        // listener gets -1 at once. The ad is read from this object throughout, so the check,
+        // the call and the callbacks that follow all refer to the same ad.
+        if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded())
         {
-            instance.rewardedVideoAd.show();
+            endedByError = false;
+            showing = true;
+            rewardedVideoAd.show();
         }
         else
         {
@@ -69,6 +82,21 @@
     @Override
     public void onError(Ad ad, AdError error)
     {
+        loaded = false;
+        if (showing)
+        {
+            // The video failed on screen and no close callback is guaranteed, so end the show
+            // here. A reward the user already earned is still reported.
+            showing = false;
+            endedByError = true;
+            boolean earned = rewarded;
+            rewarded = false;
+            if (listener != null)
+                listener.onClosed(earned ? 0 : -1);
+            // A playback failure says nothing about fill, so it does not lengthen the retry delay.
+            loadWithRetry();
+            return;
+        }
         retryCount++;
         loadWithRetry();
     }
@@ -89,6 +117,14 @@
     @Override
     public void onRewardedVideoClosed()
     {
+        showing = false;
+        loaded = false;
+        if (endedByError)
+        {
+            // onError already reported this show and started the next load.
+            endedByError = false;
+            return;
+        }
         if (listener != null)
             listener.onClosed(rewarded ? 0 : -2);
         rewarded = false;
